When the scan path finds location on but the camera not yet allowed, it asks for the camera permission. After the user grants it, nothing happens and they have to start the scan again. Granting the camera there should open the scanner straight away.

In checkGGps, once location is enabled, CONNECT_FLAG is set to 3 and the camera permission is checked. If the camera is missing, it is requested with the literal code 60. onRequestPermissionsResult only continues for 1002, which goes to checkgps, and for REQUEST_CODE2, which goes to checkGGps. So a grant under 60 falls through both branches and is dropped. The comment above the request already admits this. The effect is a dead end: the user allows the camera, the dialog closes, and the scanner never opens.

I want a branch for 60 in onRequestPermissionsResult that opens the scanner. One option is to route 60 back into checkGGps, as REQUEST_CODE2 does. I am wary of that, though. If the result comes back without a real grant, checkGGps would ask for the camera again and could loop. Location was already on when the camera prompt appeared, and CONNECT_FLAG is already 3, so rechecking location adds little. Instead the new branch checks with ContextCompat.checkSelfPermission that the camera is really granted, and only then opens the scanner. The Capture2Activity.gotoActivity call with its seven arguments is moved into one small private helper, so checkGGps and the new branch cannot drift apart. Both comments that describe the old dead end get rewritten.

Denial stays the same. verifyPermissions is checked before the request code, so a refused camera under 60 still shows the tv_go_setting toast and opens nothing. The 1002 and REQUEST_CODE2 branches are untouched. The existing 1001 and 1002 handling suggests the host activity probably forwards permission results to this fragment. The new branch depends on that forwarding, and it should still be checked for code 60. A test should pin down three cases. A grant under 60 launches the scanner once. A denial under 60 only shows the toast. A grant under 60 while checkSelfPermission still reports the camera denied launches nothing.

Example: location is on and the camera has never been granted. The user reaches checkGGps and accepts the camera prompt. Today the result arrives with requestCode 60, matches no branch, and the screen stays as it was. Afterwards the same result passes the camera check and Capture2Activity opens. If the user refuses instead, both before and after they see the go-to-settings toast and nothing more.

@@ -181,14 +181,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grants are checked before the request code, so a denial on either path shows the
-        // go-to-settings toast. When granted, 1002 continues to checkgps and 1001 continues to
-        // checkGGps.
+        // Grants are checked before the request code, so a denial on any path shows the
+        // go-to-settings toast. When granted, 1002 continues to checkgps, 1001 continues to
+        // checkGGps and 60 (camera only) opens the scanner.
         if (PermissionsUtils.verifyPermissions(grantResults)) {
             if (requestCode == 1002) {
                 checkgps();
             } else if (requestCode == REQUEST_CODE2) {
                 checkGGps();
+            } else if (requestCode == 60) {
+                // The camera-only prompt from checkGGps; location was already on when it was
+                // shown, so the scanner opens once the camera is really granted.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                }
             }
         } else {
             CommonUtils.showToastTips(getActivity(), getResources().getString(R.string.tv_go_setting));
@@ -212,15 +219,20 @@
             Constants.CONNECT_FLAG = 3;
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 60 matches neither branch in onRequestPermissionsResult, so
-                // granting the camera here does not open the scanner by itself.
+                // Request code 60 has its own branch in onRequestPermissionsResult, so granting
+                // the camera here opens the scanner without another tap.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 60);
             } else {
-                Capture2Activity.gotoActivity(getActivity(), false, 0, 1, true, true, false);
+                openScanner();
             }
         } else {
             showOpenGPS();
         }
+    }
+
+    private void openScanner() {
+        // Shared by checkGGps and the camera grant so both open the scanner the same way.
+        Capture2Activity.gotoActivity(getActivity(), false, 0, 1, true, true, false);
     }
 
     /**
